The task row's status shows "去完成" with a selector background when a task is pending, so it looks like a button. Tapping it does nothing, though, because the row gives callers no way to learn that the status was tapped or for which task. Screens using the row need that to send the user on to finish the task. Please let a caller register for taps on the pending status and receive the row and the task it shows. A completed status must stay inert plain text, and the row should also report whether it is currently showing the completed state.

Today `IntegrationView` inflates `view_integration`, finds `tv_num`, `tv_title` and `tv_status`, and leaves all interaction to the layout. `setComplete` only changes how `statusText` looks. For `true` it writes "已完成", uses the `integration_tip` colour and clears the background. For `false` it writes "去完成", uses `integration_main` and sets `view_integration_complete_selector` as the background. `setData` derives the flag from `data.taskCompletionStatus == 1` and fills the title and the count. Nothing registers a click listener on `statusText`, and the view keeps no reference to the task it shows. So even a caller that reached into the row could not tell which task a tap belonged to.

The gap is in the view's own design. The pending state gets a selector drawable, and a selector exists to show pressed feedback, but the status has no action behind it. A screen that lists several of these rows has to wire every row by hand. It would also have to keep its own copy of each row's task. The row is the natural owner of both the tap and the task it is displaying.

I want a small listener interface nested in the view. Its single callback receives the `IntegrationView` that was tapped and the task it holds. Callers register it with a setter and can pass null to clear it. I will also add an `isComplete()` getter so a caller can ask what the row currently shows without going back to its own data. The parameter of `setComplete` is already called `isComplete`, but a method and a parameter with the same name do not clash in Java.

An alternative the code suggests is to expose `statusText` and let callers attach an ordinary `View.OnClickListener`. I am not doing that. The caller would then have to repeat the completed/pending check that this class already owns, and it would get back a bare `View` instead of the task. Another option is to make the whole row clickable. But the design marks only the status as the thing to press, through the selector, so the tap belongs there.

For the view to pass the task to the listener, it has to remember the task. `setData` will store `data` in a field before it calls `setComplete`. The view also needs its own idea of the state, so `setComplete` will write `isComplete` into a field. It will also call `statusText.setClickable(!isComplete)`. That way a completed status, which already has no background, also stops taking presses. It shows no pressed state and does not swallow the touch. The existing comment on the completed branch only describes the background swap. I will extend it to say that only the pending status reacts to taps, and I will update the class header comment to match.

The listener is attached once in `initView` with a `View.OnClickListener`, which needs a new import of `android.view.View`. Calling `setOnClickListener` makes a view clickable as a side effect. I therefore call `setClickable(false)` straight after it, so a freshly inflated row takes no taps until `setComplete` or `setData` has decided the state. The layout probably declares no clickable flag of its own on `tv_status`, but this order makes the outcome the same either way. Inside `onClick` I still return early when `complete` is true or no listener is set. A `performClick()` call from code runs the listener even when the view is not clickable, so the guard keeps the contract exact.

One edge case is a caller that uses `setComplete(false)` without ever calling `setData`. The status becomes tappable, but the stored task is still null. I will mark the task parameter of the callback `@Nullable` and say in its comment that it is null until `setData` has run. Throwing or silently dropping the tap would be surprising for a caller that manages the state itself. Another case is a row reused for a different task. `setData` overwrites the stored task before anything else, so a later tap reports the new task. Passing null to the setter removes the listener, and taps then do nothing, which is today's behaviour.

Nothing callers rely on changes. The three constructors, `setComplete(boolean)` and `setData(IntegrationTask)` keep their signatures, and the texts and colours stay the same. The completion rule stays `taskCompletionStatus == 1`, and the order of the title and count writes stays too. The only visible differences are these: a pending status now dispatches taps when a listener is set, and a completed status is no longer clickable.

Take a task with `taskCompletionStatus` 0. Today `setData` shows "去完成" with the selector, and a tap on it does nothing. Afterwards the same look appears, `isComplete()` returns false, and a tap calls the listener with this row and that task. Now take a task with `taskCompletionStatus` 1. Today it shows "已完成" without a background, and a tap does nothing. Afterwards it looks the same, `isComplete()` returns true, the status is not clickable, and even `statusText.performClick()` reaches no `OnCompleteClickListener`.

A test should check the following. After `setData` with status 0, `performClick` on `tv_status` delivers exactly that task and row. After status 1, no callback arrives and the status reports not clickable. Before any data is set the status is not clickable. `setComplete(false)` alone delivers a null task. Calling `setData` again with another task redirects the next tap to the new task. Clearing the listener stops the callbacks.

@@ -2,7 +2,8 @@
  * Compound row showing a task's count, title and completion status from an inflated layout. The
  * title comes from a styled attribute in the two-argument constructor and is written in initView;
  * setData fills all three fields, and setComplete switches the status between its completed and
- * pending looks.
+ * pending looks. Only a pending status takes taps, which are reported together with the task shown
+ * to a listener set through setOnCompleteClickListener.
  */
 package cc.ralvonia.jianzhike.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
     private TextView statusText;
 
     private String title;
+
+    private boolean complete;
+    private IntegrationTask task;
+    private OnCompleteClickListener onCompleteClickListener;
 
     public IntegrationView(Context context) {
         super(context);
@@ -65,9 +71,26 @@
         statusText = (TextView) findViewById(R.id.tv_status);
 
         titleText.setText(title);
+
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (complete || onCompleteClickListener == null) {
+                    return;
+                }
+                onCompleteClickListener.onCompleteClick(IntegrationView.this, task);
+            }
+        });
+        // setOnClickListener makes the status clickable; it stays inert until setComplete or
+        // setData decides its state.
+        statusText.setClickable(false);
     }
 
     public void setComplete(boolean isComplete){
+        complete = isComplete;
+        // Only a pending status reacts to taps; a completed one shows no pressed state.
+        statusText.setClickable(!isComplete);
+
         if(isComplete){
             statusText.setText("已完成");
             statusText.setTextColor(ContextCompat.getColor(context,R.color.integration_tip));
@@ -83,10 +106,25 @@
     }
 
     public void setData(IntegrationTask data) {
+        task = data;
+
         // Only a status of exactly 1 counts as complete; any other value shows the pending look.
         setComplete(data.taskCompletionStatus == 1);
 
         titleText.setText(data.taskName);
         numText.setText(data.taskIntegralTotal);
     }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public void setOnCompleteClickListener(@Nullable OnCompleteClickListener listener) {
+        this.onCompleteClickListener = listener;
+    }
+
+    public interface OnCompleteClickListener {
+        // task is the one last passed to setData, or null if only setComplete has been used.
+        void onCompleteClick(IntegrationView view, @Nullable IntegrationTask task);
+    }
 }
